Every freeze period query in this service binds its parameters by hand-numbered positions. The subscription queries must silently continue from position 3 because a helper has already taken 1 and 2, and only a comment records that rule. When a named query's text and the numbers bound here drift apart, nothing points at the cause. An unbound position fails only when the query runs, with a provider-specific error. I want the values bound in the order each method passes them, with no position numbers written by callers. A query whose declared positions do not match what the service supplies should fail at once, with a message naming the query.

Today each finder builds its query and then chains setParameter calls with literal positions. The subscription-scoped finders go through bySubscription, which binds the subscription key's center at position 1 and its id at position 2. Each caller except findContractualBySubscription then continues with setParameter(3, ...) and, for the interval queries, setParameter(4, ...). The two remaining finders, findEndUnnotifiedNotEndingAfter and findByStartInvoiceLineKey, call em.createNamedQuery themselves and number from 1. The file's header comment and the javadoc on bySubscription both spell out this numbering, because nothing in the code enforces it.

The weakness is that the numbers live in two places that are never compared: here and in the query texts on the entity. The code guards only one of the two ways they can disagree. If this file binds a position the query does not declare, setParameter throws an IllegalArgumentException, which says nothing about which named query was involved. If the query declares a position that nothing here binds, nothing happens at bind time. The failure comes only when getResultList runs, as whatever the provider reports for a missing parameter. Adding a date to a query text without updating its finder, or the other way round, therefore surfaces late and indirectly.

I want two things. The first is to stop writing positions at call sites, so a finder simply lists its values in order. The second is to compare what the named query declares with what is about to be bound before anything runs. The code already hints at the first: bySubscription exists only to fix positions 1 and 2. Extending that idea gives one helper, namedQuery, which takes the query name and the values as varargs and binds value i to position i + 1. bySubscription then becomes a thin layer that puts the center and id in front of the caller's values and hands the whole array to namedQuery.

I could have kept the chained setParameter calls and added a check after them. But the check needs to know how many values the finder intends to bind, and chained calls do not expose that count. Collecting the values into one array first gives the count, and it gives a single place where binding happens. The alternative of switching to named parameters would mean changing the query texts on the entity. Those texts belong to another file, and the positional style is shared with them. I keep positional binding and keep every position each query sees exactly as it is today.

The check uses TypedQuery.getParameters, which returns the parameters the query text declares, and compares them with the number of values. First the sizes must match. If a query declares four parameters and three values arrive, the new code throws an IllegalStateException of the form "Query <name> declares 4 parameters but 3 are bound", where the name is the constant's value. Then every declared parameter must be positional, with a position from 1 to the count. A named parameter has a null position and is reported by its name. A gap, such as a text using ?1, ?2 and ?5 with three values, is reported as a position outside 1 to 3. Equal size plus every position in range means every position from 1 to the count is covered, assuming the provider reports each position once, which I expect it does.

I put the check in a static method, checkPositions, that receives the declared set, so it does not depend on the entity manager. It needs javax.persistence.Parameter and java.util.Set as new imports. IllegalStateException fits because a mismatch between a query text and its binder is a defect in the program, not a condition a caller can recover from. Under the container any runtime exception from a bean method reaches the caller as an EJBException anyway. That is the same path the out-of-range IllegalArgumentException from setParameter takes today, so callers see no new kind of failure.

The successful paths must behave exactly as before. Take findBySubscriptionAndNotBefore for a subscription whose key has center 5 and id 12, with the date 2024-03-01. Today the query receives 5 at position 1, 12 at position 2 and the date at position 3. Afterwards bySubscription builds the array {5, 12, 2024-03-01}, and namedQuery binds the same three values to the same three positions through the same setParameter(int, Object) overload the old chains used. For findByStartInvoiceLineKey with 5, 12 and 3, positions 1 to 3 again get 5, 12 and 3. The not-found message is still built from the same expression and still reads "No freeze period started by invoice line 5p12-3".

The primitive arguments refId, federationId, periodId and subId are now boxed into the varargs array instead of being boxed at the setParameter call. The query sees the same Integer values. The key's center and id are likewise stored into an Object array before binding, which is the same boxing setParameter(int, Object) did before.

findContractualBySubscription binds no values beyond the subscription. Its call reads the same as before: bySubscription with an empty varargs array produces {center, id}, and namedQuery checks that the query declares exactly two positions. That line needs no change at all.

Results still pass through list and single unchanged. single still reads the whole result list, still throws ObjectNotFoundException with the caller's message when it is empty, and still returns the first row when several match. findBySubscriptionOverlapping therefore keeps its first-in-order behaviour, and its comment stays true.

Several comments become false and have to be rewritten. The file header describes bySubscription as binding 1 and 2 with callers continuing from 3, and says the other two queries bind from 1. It should now describe namedQuery as the single place where values are bound in order after the check, with bySubscription prepending the key. The comment above the interval finder talks of positions 3 and 4 following bySubscription's bindings. It should say the dates follow the center and id and so land at 3 and 4. The comments in findEndUnnotifiedNotEndingAfter and findByStartInvoiceLineKey speak of binding positions. They should keep the position facts, because the query texts depend on them, while no longer describing setParameter calls. bySubscription's javadoc about fixing the numbering callers continue from gets reworded to match the new signature.

A test should pin down two sides. On the success side, each finder hands the query exactly the values it received, in the documented positions, for example center, id, start and end for the two interval finders. On the failure side, checkPositions should be exercised directly with a declared set that is too large, too small, contains a named parameter, or contains a position beyond the count. Each case should raise IllegalStateException with the query name in the message. A set of exactly positions 1 to n with count n should pass silently, including the empty set with count 0.

Calling getParameters on every query creation adds a small amount of work per call. Since the provider has already parsed the named query at that point, I expect it to be negligible next to the database round trip.

@@ -1,8 +1,10 @@
 /*
- * Looks up, creates and queries freeze period rows through the injected entity manager. Queries
- * tied to one subscription go through bySubscription, which binds the subscription's center and id
- * as positional parameters 1 and 2, so each caller binds its dates from position 3 on. The other
- * two queries bind all their parameters from position 1. Results pass through list, which copies
+ * Looks up, creates and queries freeze period rows through the injected entity manager. Every
+ * named query is created through namedQuery, which binds the values it is given to positional
+ * parameters 1, 2 and on in the order given, after checking that the query declares exactly those
+ * positions. Queries tied to one subscription go through bySubscription, which puts the
+ * subscription's center and id in front of the caller's values, so the caller's dates take
+ * position 3 on. Results pass through list, which copies
  * them into a list typed by the interface, or through single, which turns an empty result into
  * ObjectNotFoundException and otherwise takes the first row. get wraps the checked not-found of
  * findByPrimaryKey in an EJBException.
@@ -19,11 +21,13 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
+import javax.persistence.Parameter;
 import javax.persistence.PersistenceContext;
 import javax.persistence.TypedQuery;
 
@@ -78,17 +82,14 @@
     @Override
     public @NonNull List<SubscriptionFreezePeriod> findBySubscriptionAndDateInterval(@NonNull Subscription subscription, @NonNull Date startDate,
             @NonNull Date endDate) {
-        // Positions 3 and 4 follow the two subscription parameters that bySubscription has bound;
-        // the named query decides how the interval is matched.
-        return list(bySubscription(SubscriptionFreezePeriodEntity.FIND_BY_SUBSCRIPTION_AND_DATE_INTERVAL, subscription)
-                .setParameter(3, startDate)
-                .setParameter(4, endDate));
+        // The dates follow the subscription's center and id, so the named query reads them at
+        // positions 3 and 4 and decides how the interval is matched.
+        return list(bySubscription(SubscriptionFreezePeriodEntity.FIND_BY_SUBSCRIPTION_AND_DATE_INTERVAL, subscription, startDate, endDate));
     }
 
     @Override
     public @NonNull List<SubscriptionFreezePeriod> findBySubscriptionAndNotBefore(@NonNull Subscription subscription, @NonNull Date date) {
-        return list(bySubscription(SubscriptionFreezePeriodEntity.FIND_BY_SUBSCRIPTION_AND_NOT_BEFORE, subscription)
-                .setParameter(3, date));
+        return list(bySubscription(SubscriptionFreezePeriodEntity.FIND_BY_SUBSCRIPTION_AND_NOT_BEFORE, subscription, date));
     }
 
     @Override
@@ -96,8 +97,8 @@
             throws ObjectNotFoundException {
         // When several rows match the date, single returns the first in the query's order rather
         // than failing.
-        return single(bySubscription(SubscriptionFreezePeriodEntity.FIND_BY_SUBSCRIPTION_OVERLAPPING, subscription)
-                .setParameter(3, date), "No freeze period of " + subscription.getSubscriptionKey() + " on " + date);
+        return single(bySubscription(SubscriptionFreezePeriodEntity.FIND_BY_SUBSCRIPTION_OVERLAPPING, subscription, date),
+                "No freeze period of " + subscription.getSubscriptionKey() + " on " + date);
     }
 
     @Override
@@ -108,9 +109,8 @@
     @Override
     public @NonNull List<SubscriptionFreezePeriod> findContractualBySubscriptionAndDateInterval(@NonNull Subscription subscription,
             @NonNull Date startDate, @NonNull Date endDate) {
-        return list(bySubscription(SubscriptionFreezePeriodEntity.FIND_CONTRACTUAL_BY_SUBSCRIPTION_AND_DATE_INTERVAL, subscription)
-                .setParameter(3, startDate)
-                .setParameter(4, endDate));
+        return list(bySubscription(SubscriptionFreezePeriodEntity.FIND_CONTRACTUAL_BY_SUBSCRIPTION_AND_DATE_INTERVAL, subscription, startDate,
+                endDate));
     }
 
     /**
@@ -119,31 +119,63 @@
      */
     @Override
     public @NonNull List<SubscriptionFreezePeriod> findEndUnnotifiedNotEndingAfter(int refId, @NonNull Date tomorrow) {
-        // This query is not tied to one subscription, so it skips bySubscription: refId binds
+        // This query is not tied to one subscription, so it skips bySubscription: refId takes
         // position 1 and the date position 2.
-        return list(em.createNamedQuery(SubscriptionFreezePeriodEntity.FIND_END_UNNOTIFIED_NOT_ENDING_AFTER, SubscriptionFreezePeriodEntity.class)
-                .setParameter(1, refId)
-                .setParameter(2, tomorrow));
+        return list(namedQuery(SubscriptionFreezePeriodEntity.FIND_END_UNNOTIFIED_NOT_ENDING_AFTER, refId, tomorrow));
     }
 
     @Override
     public @NonNull SubscriptionFreezePeriod findByStartInvoiceLineKey(int federationId, int periodId, int subId) throws ObjectNotFoundException {
-        // The three parts of the invoice line key bind positions 1 to 3; the message joins them,
+        // The three parts of the invoice line key take positions 1 to 3; the message joins them,
         // e.g. 5, 12 and 3 give "5p12-3".
-        return single(em.createNamedQuery(SubscriptionFreezePeriodEntity.FIND_BY_START_INVOICE_LINE_KEY, SubscriptionFreezePeriodEntity.class)
-                .setParameter(1, federationId)
-                .setParameter(2, periodId)
-                .setParameter(3, subId), "No freeze period started by invoice line " + federationId + "p" + periodId + "-" + subId);
+        return single(namedQuery(SubscriptionFreezePeriodEntity.FIND_BY_START_INVOICE_LINE_KEY, federationId, periodId, subId),
+                "No freeze period started by invoice line " + federationId + "p" + periodId + "-" + subId);
     }
 
     /**
-     * Binding positions 1 and 2 here is what fixes the numbering every subscription query's caller
-     * continues from.
+     * Creates the named query and binds the values to positional parameters 1, 2 and on in the given order, after
+     * checking that the query declares exactly those positions. A query whose text and binding disagree thus fails
+     * here, naming the query, rather than when it runs.
      */
-    private TypedQuery<SubscriptionFreezePeriodEntity> bySubscription(String queryName, Subscription subscription) {
-        return em.createNamedQuery(queryName, SubscriptionFreezePeriodEntity.class)
-                .setParameter(1, subscription.getSubscriptionKey().getCenter())
-                .setParameter(2, subscription.getSubscriptionKey().getId());
+    private TypedQuery<SubscriptionFreezePeriodEntity> namedQuery(String queryName, Object... values) {
+        TypedQuery<SubscriptionFreezePeriodEntity> query = em.createNamedQuery(queryName, SubscriptionFreezePeriodEntity.class);
+        checkPositions(queryName, query.getParameters(), values.length);
+        for (int i = 0; i < values.length; i++) {
+            query.setParameter(i + 1, values[i]);
+        }
+        return query;
+    }
+
+    /**
+     * Puts the subscription's center and id at positions 1 and 2, ahead of the given values, which therefore start at
+     * position 3.
+     */
+    private TypedQuery<SubscriptionFreezePeriodEntity> bySubscription(String queryName, Subscription subscription, Object... values) {
+        Object[] all = new Object[values.length + 2];
+        all[0] = subscription.getSubscriptionKey().getCenter();
+        all[1] = subscription.getSubscriptionKey().getId();
+        System.arraycopy(values, 0, all, 2, values.length);
+        return namedQuery(queryName, all);
+    }
+
+    /**
+     * Requires the declared parameters to be exactly the positions 1 to count, so that every declared position gets a
+     * value and every value has a position.
+     */
+    private static void checkPositions(String queryName, Set<Parameter<?>> declared, int count) {
+        if (declared.size() != count) {
+            throw new IllegalStateException("Query " + queryName + " declares " + declared.size() + " parameters but " + count + " are bound");
+        }
+        for (Parameter<?> parameter : declared) {
+            Integer position = parameter.getPosition();
+            if (position == null) {
+                throw new IllegalStateException("Query " + queryName + " declares named parameter " + parameter.getName()
+                        + " but is bound by position");
+            }
+            if (position.intValue() < 1 || position.intValue() > count) {
+                throw new IllegalStateException("Query " + queryName + " declares position " + position + " outside 1 to " + count);
+            }
+        }
     }
 
     private static List<SubscriptionFreezePeriod> list(TypedQuery<SubscriptionFreezePeriodEntity> query) {
